The boss's hurt procedure repeats the same spawn sequence four times, once for each slime kind. Only the entity class and its registry entry differ between the copies. Any fix to how a spawned slime is placed or finalized has to be made four times, and the copies can drift apart. Adding a fifth slime kind means pasting another dozen lines. I want the spawn steps to live in one place, with each slime kind reduced to its roll and what it spawns. Players must see no difference: same odds, same order, same placement and same finalization.

Today `execute` makes four separate `Math.random() < 0.25` rolls. Each roll that passes runs its own copy of the same sequence. The copy checks that `world` is a `ServerLevel`, constructs the slime with its `CookieEnergyModEntities` entry, and positions it with `m_7678_` at x, y, z with a yaw from `world.m_5822_().nextFloat() * 360F`. If the entity is a `Mob`, it calls `m_6518_` with `MobSpawnType.MOB_SUMMONED`, and finally it adds the entity with `m_7967_`. Only two tokens differ between the four copies: the class and the registry field. That is the weakness. The procedure is mostly boilerplate, and the one behavioural comment about yaw and finalization order sits on the first copy only.

The awkward part is that construction has to happen inside the `ServerLevel` check, because every constructor receives the cast `(ServerLevel) world`. So I cannot build the entity up front and pass it to a shared routine without changing when construction happens. The natural shape is a private static helper that takes the level, the coordinates and a `Function<ServerLevel, Entity>` factory. The helper does the `ServerLevel` check, calls the factory with the already narrowed level, and then runs the shared placement, finalization and add steps. Each call site becomes a roll followed by a lambda such as `level -> new MethaneslimebigEntity(CookieEnergyModEntities.METHANESLIMEBIG, level)`. That needs a `java.util.function.Function` import.

The code suggests another option: a loop over a table of the four kinds with one shared roll body. I prefer explicit calls. A table would still need factories, because the constructors differ, so it saves little. It would also make the four independent rolls less obvious, and the header comment and the probability comment both describe those rolls. Another option is to move the `ServerLevel` check out to the top of `execute` and return early. That would change the header's stated behaviour that the rolls are made either way, so I keep the check inside the helper, after the roll.

Ordering has to stay exactly as it is. The roll still happens at the call site before anything else. The `ServerLevel` test still follows the roll. Inside the helper, the entity is built, then the level's random source is drawn for yaw, then it is positioned, then `m_6518_` runs for mobs, then `m_7967_` adds it. The four calls run in the current order: normal, big, small, umbrella. So the sequence of `Math.random()` draws and level random draws is the same as today. Using a pattern variable `_level` in place of repeated `(ServerLevel) world` casts gives the same object. The file already uses pattern matching with `_mobToSpawn`, so this fits its style.

Take a hurt event where `Math.random()` returns 0.1, 0.6, 0.3 and 0.2 in turn. Today the first roll passes and a normal slime spawns. The second and third fail, since 0.6 and 0.3 are not below 0.25. The fourth passes and an umbrella slime spawns. With the helper, the same draws give the same two spawns, each positioned with one `nextFloat` from the level's random source, in the same order. In a level that is not a `ServerLevel`, with all four draws below 0.25, today nothing spawns but four random values are consumed. With the helper, the four rolls are still made, each call returns at the `instanceof` test, and nothing spawns.

The comment about yaw and the Mob-only `MOB_SUMMONED` call moves into the helper. It then describes the one place where those steps run, not just the first copy. The header comment and the probability comment stay true as written. The helper is private, so `execute` keeps its signature, and the boss entity still calls it with its level and position and gets the same effect.

The edge cases are mostly about the factory. It must be called only after the `ServerLevel` check, so a client-side call never constructs an entity. It must receive the narrowed level, not a fresh cast of something else. The `Mob` check stays in the helper, so a future non-mob kind would still be placed and added without finalization, just as today.

A test should mock or seed `Math.random` indirectly by checking spawn outcomes across many calls on a server level. It should check that each kind appears about a quarter of the time and independently of the others. A second test should check that a non-server `LevelAccessor` never receives `m_7967_`. A third should check that a spawned slime has a `MOB_SUMMONED` finalization before it is added.

@@ -16,57 +16,38 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.function.Function;
+
 public class MethaneslimebossEntityIsHurtProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Math.random() yields a value in [0, 1), so each test passes a quarter of the time. Over
 		// the four separate rolls this gives 1 spawn on average, no spawn with probability 0.75^4
 		// ≈ 0.32, and all four with 0.25^4 ≈ 0.004. These rolls use Math.random(), not the level's
 		// random source.
-		if (Math.random() < 0.25) {
-			if (world instanceof ServerLevel) {
-				Entity entityToSpawn = new MethaneslimeEntity(CookieEnergyModEntities.METHANESLIME, (ServerLevel) world);
-				// The entity is placed at x, y, z with a value in the range [0, 360) from the
-				// level's random source. The Mob-only MOB_SUMMONED call then runs before m_7967_
-				// adds it.
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_((ServerLevel) world, world.m_6436_(entityToSpawn.m_142538_()),
-							MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.25) {
-			if (world instanceof ServerLevel) {
-				Entity entityToSpawn = new MethaneslimebigEntity(CookieEnergyModEntities.METHANESLIMEBIG,
-						(ServerLevel) world);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_((ServerLevel) world, world.m_6436_(entityToSpawn.m_142538_()),
-							MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.25) {
-			if (world instanceof ServerLevel) {
-				Entity entityToSpawn = new MethaneslimesmallEntity(CookieEnergyModEntities.METHANESLIMESMALL,
-						(ServerLevel) world);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_((ServerLevel) world, world.m_6436_(entityToSpawn.m_142538_()),
-							MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.25) {
-			if (world instanceof ServerLevel) {
-				Entity entityToSpawn = new MethaneslimeumbrellaEntity(CookieEnergyModEntities.METHANESLIMEUMBRELLA,
-						(ServerLevel) world);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_((ServerLevel) world, world.m_6436_(entityToSpawn.m_142538_()),
-							MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+		if (Math.random() < 0.25)
+			spawnSlime(world, x, y, z, level -> new MethaneslimeEntity(CookieEnergyModEntities.METHANESLIME, level));
+		if (Math.random() < 0.25)
+			spawnSlime(world, x, y, z, level -> new MethaneslimebigEntity(CookieEnergyModEntities.METHANESLIMEBIG, level));
+		if (Math.random() < 0.25)
+			spawnSlime(world, x, y, z,
+					level -> new MethaneslimesmallEntity(CookieEnergyModEntities.METHANESLIMESMALL, level));
+		if (Math.random() < 0.25)
+			spawnSlime(world, x, y, z,
+					level -> new MethaneslimeumbrellaEntity(CookieEnergyModEntities.METHANESLIMEUMBRELLA, level));
+	}
+
+	private static void spawnSlime(LevelAccessor world, double x, double y, double z,
+			Function<ServerLevel, Entity> factory) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = factory.apply(_level);
+			// The entity is placed at x, y, z with a value in the range [0, 360) from the
+			// level's random source. The Mob-only MOB_SUMMONED call then runs before m_7967_
+			// adds it.
+			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
+						MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
 		}
 	}
 }
